Creating the unit list screen's presentation model always prepares both the Bluetooth and the GPS warning, including their clickable messages and text colours, even when neither warning is ever used. That is wasted work while the screen is being opened. A warning should cost nothing until something asks for it, and should then look and behave exactly as it does today.

Both `bluetoothWarningPresentationModel` and `gpsWarningPresentationModel` are plain initialised properties, so constructing the class runs everything inside them. Each one asks `TextPresentationUtils` to produce a message with a click handler, looks up `R.color.md_theme_text_color`, and allocates an `InfoAreaPresentationModel`. `UnitListViewModel` creates this class directly as the initial value of a property, so all of that probably lands in the path that opens the screen. A warning about Bluetooth or GPS being off matters only in the less common case, yet it is paid for every time.

I want each warning built on its first read and then kept. `by lazy` from the standard library does this while leaving the property names and types alone, so code or a binding that reads either property still gets an `InfoAreaPresentationModel`, and the same instance on every read. That last point matters, because any state held on the instance has to survive between reads; a custom getter would hand out a fresh object each time and lose it. Reading the colour once for both warnings would be a smaller step, but it would still build two messages nobody may need.

Take a session where neither property is read. Today construction makes two message calls and two `getColor` calls; afterwards it makes none of them. If only the Bluetooth warning is read, today's cost is the same two and two, while the new cost is one message and one colour lookup at that first read, and nothing on a second read. The gain depends on the layout not reading both models as soon as it binds, which still has to be checked: if it does, the work moves from construction to binding instead of disappearing.

I keep the default mode of `lazy`, which is synchronised. The unlocked mode would be slightly cheaper, but it is only safe if every read happens on one thread, and I would rather not rest on that for so little. Two side effects are worth accepting. The resource provider stays referenced until both warnings have been built, and the text and colour are resolved at first read, not at construction. The click handlers still forward to `onTurnOnBluetoothCommand` and `onTurnOnGpsCommand` just as before. The header comment says the warning resources are read during construction, which becomes false, so it needs correcting along with the property comment.

A test should construct the model with a mocked `ResourceProvider` and verify that `md_theme_text_color` is not requested. It should then read the Bluetooth warning twice, and expect one colour lookup and the same instance both times, with the GPS warning still unbuilt. Invoking the click handler in each message should reach only the matching callback.

@@ -2,9 +2,10 @@
  * Holds the bindable state and sub-models for a unit list screen, built once from a resource
  * provider and six callbacks supplied by the caller. Each callback is wrapped in a lambda, either
  * inside an observable field or inside a sub-model, so the view can trigger it without holding the
- * callbacks directly. Strings, colors and drawables for the warning, empty-state and filter
- * sub-models are read from the resources during construction. The boolean flags start with fixed
- * defaults and are changed from outside after creation.
+ * callbacks directly. Strings, colors and drawables for the empty-state and filter sub-models are
+ * read from the resources during construction, while the two warning sub-models read theirs when
+ * they are first accessed. The boolean flags start with fixed defaults and are changed from
+ * outside after creation.
  */
 package quadelor.ease.checkin.easeunit_implementation.unitlist.model
 
@@ -48,19 +49,27 @@
 
     /**
      * The message receives a click handler that runs the Bluetooth callback, so tapping the text
-     * inside the warning is what triggers it.
+     * inside the warning is what triggers it. The model is built on first access, so opening the
+     * screen does not pay for a warning that is never needed.
      */
-    val bluetoothWarningPresentationModel = InfoAreaPresentationModel(
-        message = TextPresentationUtils.getTurnOnBluetoothMessage(resources) { onTurnOnBluetoothCommand() },
-        textColor = resources.getColor(R.color.md_theme_text_color),
-        backgroundDrawableID = R.drawable.background_grey_melange_rounded
-    )
+    val bluetoothWarningPresentationModel by lazy {
+        InfoAreaPresentationModel(
+            message = TextPresentationUtils.getTurnOnBluetoothMessage(resources) { onTurnOnBluetoothCommand() },
+            textColor = resources.getColor(R.color.md_theme_text_color),
+            backgroundDrawableID = R.drawable.background_grey_melange_rounded
+        )
+    }
 
-    val gpsWarningPresentationModel = InfoAreaPresentationModel(
-        message = TextPresentationUtils.getTurnOnGpsMessage(resources) { onTurnOnGpsCommand() },
-        textColor = resources.getColor(R.color.md_theme_text_color),
-        backgroundDrawableID = R.drawable.background_grey_melange_rounded
-    )
+    /**
+     * Built on first access, like the Bluetooth warning above.
+     */
+    val gpsWarningPresentationModel by lazy {
+        InfoAreaPresentationModel(
+            message = TextPresentationUtils.getTurnOnGpsMessage(resources) { onTurnOnGpsCommand() },
+            textColor = resources.getColor(R.color.md_theme_text_color),
+            backgroundDrawableID = R.drawable.background_grey_melange_rounded
+        )
+    }
 
     /**
      * Unlike the filtered-out state below, this one has an onClick wired to the add-new-unit
